The detail screen never says how many comments an entry has. The top bar shows only the fixed prefix and the title. When the comment page loads but holds no comments, the loading footer is taken away and the list is simply blank, so it is unclear whether anything happened. Once comments have loaded, the top bar should show their count after the title, and a page with no comments should say so plainly. Before loading finishes, or if it fails, the title should look exactly as it does now.

Today `onCreate` sets the top bar once, to the literal "糗事" followed by `this.title`, and nothing touches it again. `renderDocument` parses each `article` element into an `ArticleInfo`, hands the whole `comments` list to `commentAdapter.addComments` and removes `footerView`. A null document leaves the footer up and calls `showRetry(true)`. If the page parses but has no `article` elements, `comments` is empty, the adapter gets nothing and the footer still goes. The user then sees an empty list under the entry with no word about why.

I want the title to carry the result of the load. After a successful parse it should read the prefix, the title, and then either the number of comments or a "no comments" note. For an empty page I also want a short toast. The title change is easy to miss, and the toast makes the empty result obvious once. The failure path should stay as it is: the retry control already explains it, and the title should not claim a count it does not have.

To keep the title text in one place, I'll add a small private method, `updateTitle(int commentCount)`. It builds the string from a `TITLE_PREFIX` constant holding "糗事" and `this.title`. A positive count appends " (N条评论)". Zero appends " (暂无评论)". A negative value appends nothing. `onCreate` calls it with a `COUNT_UNKNOWN` constant of -1 in place of the direct `setText`, so the first title is character for character what it is now. `renderDocument` calls it with `this.comments.size()` right after `addComments`, and shows the toast only when the list is empty.

I could have put the count into a separate view or into the footer. The footer is removed on success, though, and the layout has no spare view for it. The title bar is already the place that names this entry, so a bracketed suffix there is the least intrusive choice. I also considered keeping the old `setText` line in `onCreate` and only appending in `renderDocument`. That would split the format across two places and make the prefix easy to get out of step. One method with a sentinel for "not known yet" avoids that.

Examples: take an item whose title is "12345". Today the bar shows "糗事12345" before, during and after loading, whatever the page holds. With the change it shows "糗事12345" until the comments arrive. If the page has three `article` elements it becomes "糗事12345 (3条评论)". If the page has none it becomes "糗事12345 (暂无评论)" and the toast "暂无评论" appears briefly. If the fetch returns null, or there is no network, the bar stays "糗事12345" and the retry footer shows as before.

Edge cases: the count is taken from `comments` after parsing, so it matches what went to the adapter in that batch. A retry after a failure probably runs `renderDocument` again through `DetailReloadCallback`. Because the earlier attempt added nothing, the count in the title still matches what the list holds. The parsing rules do not change. An article without `small` or `p` still throws before the title is touched, as the method's comment already says. The comment above the old `setText` line no longer fits, so I'll replace it with one that explains the count arrives later.

Nothing a caller depends on is renamed. The comment list itself gets exactly the rows it gets today, and the retry footer text is unchanged. The existing expectations on `commentList` text, both the offline "重试|" case and the loaded comments case, should therefore still hold. The new constants are package-visible statics and affect nothing else.

A test should pin down several things. The title reads "糗事" plus the title while offline or after a failed fetch. It gains " (N条评论)" with the right N after a page with comments loads. It reads " (暂无评论)" for a page without articles. In that last case the list still ends up with no rows and no footer.

@@ -50,6 +50,11 @@
 
 	String logTag = "糗事百科评论";
 	String title = "";
+
+	// Fixed text shown before the title in the top bar.
+	static final String TITLE_PREFIX = "糗事";
+	// Passed to updateTitle while the comment count is not known yet.
+	static final int COUNT_UNKNOWN = -1;
 
 	class DetailDocumentTask extends AsyncTask<String, Integer, Document> {
 
@@ -106,6 +111,12 @@
 			// All comments are added in one batch after parsing. A null document shows the retry
 			// control instead.
 			this.commentAdapter.addComments(this.comments);
+			// The top bar now reports how many comments the page had; an empty page also gets a
+			// short notice, since the list alone would just be blank.
+			updateTitle(this.comments.size());
+			if (this.comments.isEmpty()) {
+				Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+			}
 			if (this.loadingDialog != null) {
 				this.loadingDialog.dismiss();
 			}
@@ -128,8 +139,9 @@
 		this.title = this.item.getTitle();
 		this.inflater = LayoutInflater.from(this);
 		this.titleView = ((TextView) findViewById(R.id.top_bag_title));
-		// The top bar shows a fixed prefix followed by the title.
-		this.titleView.setText("糗事" + this.title);
+		// The top bar shows a fixed prefix followed by the title; the comment count is added
+		// once the comments have loaded.
+		updateTitle(COUNT_UNKNOWN);
 		this.backButton = ((Button) findViewById(R.id.topbar_back));
 
 		this.headImage = ((ImageView) findViewById(R.id.Dhead_Img));
@@ -196,6 +208,20 @@
 		}
 
 	}
+
+	/**
+	 * Sets the top bar to the fixed prefix and the title. A positive count follows in brackets,
+	 * zero is shown as "no comments", and a negative count (not loaded yet) adds nothing.
+	 */
+	private void updateTitle(int commentCount) {
+		StringBuilder text = new StringBuilder(TITLE_PREFIX).append(this.title);
+		if (commentCount > 0) {
+			text.append(" (").append(commentCount).append("条评论)");
+		} else if (commentCount == 0) {
+			text.append(" (暂无评论)");
+		}
+		this.titleView.setText(text.toString());
+	}
 
 
 
